When a signed-out user tries an action on the post screen, they are prompted to sign in and the sign-in screen is started for a result. Nothing handles that result, though. After a successful sign-in the user comes back to the same likes, comments and remixes pages that were built while they were signed out.

A completed sign-in should rebuild the three pages in place so they reflect the signed-in user. The page the user was on should stay selected. A cancelled sign-in should change nothing, and the rebuilt pages should survive rotation without doubling up.

The screen starts sign-in from `launchSignIn`, which calls `startActivityForResult` with request code 103. The comment there even says the code marks the result "when it comes back to onActivityResult". The activity has no `onActivityResult`, though, so the result lands in the default implementation, which only forwards it to fragments. The pages never learn that the user is now signed in.

The three pages are the likes, comments and remixes fragments. The pager adapter creates them from the post id. `FragmentPagerAdapter` keeps them in the fragment manager, and the offscreen limit of 2 keeps all three alive. The same fragments therefore stay on screen for the life of the activity. Whatever they decided about the user when first created stays decided.

What I want is this. A result for request 103 with `RESULT_OK` throws away the three fragments and builds new ones from `postData`, on the same page index. I expect `SigninActivity` to report success with `RESULT_OK`, but that still has to be checked. Any other result code, or any other request code, leaves everything alone.

The code offers an obvious shortcut: call `recreate()` on the activity. That does not help. The fragment manager would restore the very same fragments from saved state under the same tags. The adapter would find them by tag and never call `getItem`. The rebuild has to happen at the adapter level.

Calling `setAdapter` with a fresh `PostPagesAdapter` fails for the same reason. `FragmentPagerAdapter` builds its fragment tags from the pager's view id and `getItemId(position)`. The default id is the position itself, so a new adapter asking for ids 0, 1 and 2 simply finds the old fragments again.

So the adapter gets a generation counter, and `getItemId` returns `generation * getCount() + position`. At generation 0 that gives 0, 1 and 2, exactly the ids used today, so nothing changes for a screen that never rebuilds. After one rebuild the ids are 3, 4 and 5. The manager holds no fragment under those tags, so `getItem` runs for each position and builds fresh fragments from `postData`.

Raising the generation is not enough by itself. The pager only re-queries its items on `notifyDataSetChanged`, and then only drops items for which `getItemPosition` returns `POSITION_NONE`. The default returns `POSITION_UNCHANGED`.

To decide which fragments are current, the adapter records the fragment returned for each position in a small array, filled from an `instantiateItem` override. `getItemPosition` returns the index where the object sits in that array, or `POSITION_NONE` if it is not there.

A rebuild then raises the generation, clears the array, and notifies. Every existing fragment becomes `POSITION_NONE` and is destroyed. The pager then instantiates the new ids, which refills the array. The array has three slots, matching `getCount`, and I update the comment in `getCount` to say so.

Destroying is a detail worth handling. `FragmentPagerAdapter.destroyItem` only detaches, so each rebuild would leave three detached fragments in the manager for the life of the screen. In `destroyItem` I call the base method and then check whether the fragment is stale, meaning `getItemPosition` gives `POSITION_NONE`. A stale fragment is removed with a separate transaction. Nothing will ever ask for its id again.

With three pages and a limit of 2, `destroyItem` probably never runs outside a rebuild anyway. Even if it did, a current fragment is still in the array and would not be removed. The removal is committed with `commitAllowingStateLoss`. It is queued before the adapter's own detach transaction, which the base class commits later in `finishUpdate`, so it removes a fragment that has not yet been detached.

Keeping the page steady is handled by reading `viewPager.getCurrentItem()` before the rebuild and calling `setCurrentItem(current, false)` after it. The count stays at three, so the pager probably keeps the index on its own. The explicit call makes the result not depend on that.

Since the index does not change, the pager should fire no page-selected callback. `TabColorPageListener` then leaves the tab colours as they are, which is correct because the same tab is still selected. `onClick` keeps working because the indices 0, 1 and 2 still follow `getItem`.

Rotation needs care. After a rebuild, the fragments in the manager carry tags for generation 1. When the activity is recreated, `super.onCreate` restores those fragments. A new adapter starting at generation 0 would miss them, build a second set, and leave the restored ones hanging in the pager's container.

To avoid that, the activity saves the adapter's generation in `onSaveInstanceState`. In `onCreate` it restores the generation into the new adapter before `setAdapter`, so the restored fragments are found under their own ids. A fresh launch has a null `savedInstanceState` and starts at 0, as today.

Making the adapter reachable means keeping it in a field, `pagesAdapter`, assigned where `onCreate` currently passes a new adapter straight to `setAdapter`. The request code becomes a named constant, used both by `launchSignIn` and by the result check, and the comment about 103 moves with it. The file header's sentence about `launchSignIn` also needs to mention the rebuild.

Nothing other classes call changes. `launchSignIn` is still there with the same signature, so `SinglePostConfirmListener` keeps calling it unchanged. `showSettingsDialog` is untouched for `SinglePostUserClickListener` and `SubmitCommentClickListener`. `onBackPressed` is untouched, so its test is unaffected.

Two examples show the difference. Suppose a signed-out user arrives with clickType "comment", which selects page 1, and completes sign-in, so the result is request code 103 with `RESULT_OK`. Today nothing happens and the fragments with ids 0, 1 and 2 stay. With the change, the generation becomes 1 and `getItem` runs for positions 0, 1 and 2 under ids 3, 4 and 5. The old three fragments are detached and removed, and page 1 stays selected. If the user backs out of sign-in, so the result is `RESULT_CANCELED` with code 103, both today and afterwards nothing changes.

A test should pin down three things. Delivering `RESULT_OK` for 103 produces three new fragment instances at the same current item, and the old ones are no longer in the fragment manager. A cancelled result, or a different request code, keeps the same instances. After a rebuild and a recreation, the manager holds exactly three page fragments.

@@ -5,7 +5,8 @@
  * adapter builds the likes, comments and remixes fragments from the post id, and a
  * TabColorPageListener keeps the label colours in step with the page shown. showSettingsDialog
  * hands this activity and its dialog to the button listeners, and launchSignIn starts sign-in for
- * a result.
+ * a result; a completed sign-in rebuilds the three pages in place so they reflect the signed-in
+ * user.
  */
 package com.ixmezo.photoblender;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.ixmezo.photoblender.model.Post;
 
 import th.com.blenderapril.R;
+
+import java.util.Arrays;
 
 /**
  * One post with its likes, comments and remixes on three pages. The post comes in the
@@ -35,6 +39,12 @@
     ImageView photoView;
     TextView likeTab, commentsTab, remixesTab;
     ViewPager viewPager;
+    PostPagesAdapter pagesAdapter;
+
+    // Request code 103 marks the sign-in result when it comes back to onActivityResult.
+    static final int REQUEST_SIGN_IN = 103;
+    // Saved state key for the adapter's generation, so a recreated screen finds its kept pages.
+    static final String STATE_PAGES_GENERATION = "pagesGeneration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,13 @@
         // A limit of 2 keeps both neighbours of any page alive, and with only three pages every
         // fragment stays created, so switching tabs rebuilds none.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new PostPagesAdapter());
+        pagesAdapter = new PostPagesAdapter();
+        // After a rebuild the kept fragments carry that generation's ids, so a recreated screen
+        // must look them up under the same generation rather than build a second set.
+        if (savedInstanceState != null) {
+            pagesAdapter.generation = savedInstanceState.getInt(STATE_PAGES_GENERATION);
+        }
+        viewPager.setAdapter(pagesAdapter);
         TabColorPageListener tabColors = new TabColorPageListener(this);
         viewPager.addOnPageChangeListener(tabColors);
         // Maps clickType to a page: "comment" gives 1, "remix" gives 2, and anything else, null
@@ -122,16 +138,47 @@
     }
 
     final void launchSignIn() {
-        // Request code 103 marks the sign-in result when it comes back to onActivityResult.
-        startActivityForResult(new Intent(this, SigninActivity.class), 103);
+        startActivityForResult(new Intent(this, SigninActivity.class), REQUEST_SIGN_IN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished sign-in changes what the pages can offer; a cancelled one, or a result
+        // for another request, leaves them as they are.
+        if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK) {
+            reloadPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_GENERATION, pagesAdapter.generation);
+    }
+
+    /**
+     * Rebuilds the likes, comments and remixes pages from postData, staying on the page shown.
+     * The tab colours need no update, since the page index does not change.
+     */
+    void reloadPages() {
+        int current = viewPager.getCurrentItem();
+        pagesAdapter.startNewGeneration();
+        viewPager.setCurrentItem(current, false);
     }
 
     /**
      * An inner class, so getItem can read postData. FragmentPagerAdapter keeps the fragments it
      * creates, so getItem runs again only for a position whose fragment the manager no longer
-     * holds.
+     * holds. A rebuild moves every position to a new item id, so getItem runs for all three.
      */
     class PostPagesAdapter extends FragmentPagerAdapter {
+        // Raised on every rebuild, so the new fragments get ids, and so manager tags, that no
+        // older fragment holds.
+        int generation;
+        // The fragment of the current generation at each position, filled as the pager asks.
+        final Fragment[] pages = new Fragment[3];
+
         PostPagesAdapter() {
             super(getSupportFragmentManager());
         }
@@ -148,8 +195,53 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, to match the three tabs and the indices in onClick.
+            // Fixed at three, to match the three tabs, the indices in onClick and the length of
+            // pages.
             return 3;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The manager finds a kept fragment by this id, so each generation gets its own range.
+            // Generation 0 gives the plain position, the ids used before any rebuild.
+            return (long) generation * getCount() + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment of the current generation keeps its place; any other one is dropped.
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == object) return i;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base class only detaches, which would leave every older fragment in the manager
+            // for the life of the screen. A stale one is removed outright, as nothing asks for
+            // its id again.
+            if (getItemPosition(object) == POSITION_NONE) {
+                getSupportFragmentManager().beginTransaction().remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Drops the fragments of all three pages so the pager asks getItem for new ones.
+         */
+        void startNewGeneration() {
+            generation++;
+            Arrays.fill(pages, null);
+            notifyDataSetChanged();
+        }
     }
 }
